When this heart-beat service test fails, it says very little about why. If the helper starts no service, or starts the wrong one, the test carries on with whatever intent it got. If the broadcast lacks a count extra, the failure reads "expected 1 but was -1", as if the count were wrong. If the idle service never asks to stop, the test ends in a bare NullPointerException. Each of these failures should name the expectation that was broken and show what actually arrived. That way a red run points at the service's behaviour and not at the test's plumbing.

The test logs in as a member and sends a heart message to the moderator, then switches the login to the moderator. It backdates `BaseRestfulApiRequester.LAST_REQUEST_TIME` past `HeartMsgOSService.HEART_BEAT_TIME_OUT` and asks `HeartBeatOSServiceHelper.startHeartBeatService` to start the service. It then takes the recorded intent from `shadowOf(app).getNextStartedService()` and drives the service by hand through a `ServiceController`. Once a count broadcast has been collected, it checks three counts and the echoed icon value with `getIntExtra(key, -1)`. Finally it reads `getNextStoppedService().getComponent().getClassName()`. The happy path is covered well. The failure paths are the weak part, and improving them is the whole job here.

The first weak spot is the started intent. `getNextStartedService()` returns null when nothing was started, and the result goes straight into `Robolectric.buildService`. With a null intent Robolectric probably builds the service with a bare intent that has no extras. The test would then fail much later, in the `waitFor`, or on the icon assertion with -1. The message would give no hint that the helper never started anything. The helper could also start some other component, and the test would build `HeartMsgOSService` anyway and hide the mistake. I want three checks right after the intent is fetched: that it exists, that it names a component, and that the component is `HeartMsgOSService`. Each check gets a sentence saying what went wrong.

The second weak spot is the `-1` default. It stands in for "extra missing", so a broadcast without `msg_total_num` fails with "expected:<1> but was:<-1>". That reads like a wrong count when the key is really absent. I'll add a small private static helper that first asserts `intent.hasExtra(key)`. Its failure message names the key and prints `intent.getExtras()`, so the keys that did arrive are visible. Only then does it return `getIntExtra(key, -1)`. When the key is present, the default never decides the result, so the values being checked are the same as today. Each `assertEquals` also gets a message naming the extra. Then a failure such as "expected:<1> but was:<0>" says which count was off.

I considered asserting inside the `BroadcastReceiver` itself. A failure thrown from `onReceive` would surface on the looper thread and tangle with `waitFor`, so checking after the wait, on the test thread, is cleaner. I also considered a test-wide `getIntExtra` default such as `Integer.MIN_VALUE`. That still conflates "missing" with "odd value" and still prints no extras, so the explicit `hasExtra` check is better.

The third weak spot is the stop check. When the service does not ask to stop, `getNextStoppedService()` returns null, and `.getComponent()` throws a NullPointerException with no message. That is exactly the behaviour this test exists to pin down: stopping after `HEART_BEAT_TIME_OUT` of idleness. So the null case deserves a plain assertion saying the service did not ask to stop although the user had been idle past that limit. A stop of some other component gets a message of its own as well.

Take the input where the broadcast carries `msg_total_num` = 1, `reply_notice_num` = 0, `relational_notice_num` = 0 and `receiver_app_icon` = 7, and the service then stops itself. Both the present lines and the new lines pass, with the same comparisons. Now take a broadcast whose extras lack `reply_notice_num`. The present lines fail with "expected:<0> but was:<-1>". The new lines fail with a message saying the broadcast has no "reply_notice_num" extra, followed by the bundle's contents. If the service never stops, the present lines throw a NullPointerException. The new lines fail with the idle-stop message.

No check is dropped or loosened. Every original equality is still asserted with the same expected values, and the new assertions only add preconditions that the original code silently assumed. The comment about the 7 passed to `startHeartBeatService` coming back unchanged is still true. The comment about building the service from the recorded intent still holds, because the intent is used exactly as before once it has been checked.

The helper's message concatenates `intent.getExtras()`. That is null-safe in string concatenation, so a broadcast with no extras at all prints "null" rather than throwing. The helper is a static method in the test class and touches no shared state, so the `tearDown` reset of `LAST_REQUEST_TIME` and the controller's destruction are unaffected. The new assertions need `assertNotNull` and `assertTrue` as static imports from JUnit, which the file already uses for `assertEquals`.

Nothing outside the test changes. The service, the helper and the broadcast keys stay as they are, and so does the order of checks: started intent, counts, then stop request.

@@ -1,6 +1,8 @@
 package com.brasanix.forum.android.os.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,16 @@
 		BaseRestfulApiRequester.LAST_REQUEST_TIME = 0;
 	}
 
+	/**
+	 * Reads an int extra of a count broadcast. When the key is missing it fails with the key's
+	 * name and the extras that did arrive, instead of letting the -1 default pass for a count.
+	 */
+	private static int countExtra(Intent intent, String key) {
+		assertTrue("The heart beat broadcast has no \"" + key + "\" extra; it carries " + intent.getExtras(),
+				intent.hasExtra(key));
+		return intent.getIntExtra(key, -1);
+	}
+
 	@Test
 	public void broadcastsTheNewCountsAndStopsAfterTenIdleMinutes() throws Exception {
 		ForumTestSupport.freshStart();
@@ -71,15 +83,29 @@
 		// Robolectric records the start instead of running the service, so the recorded intent,
 		// with its extras, is used to build and start the service by hand.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("startHeartBeatService did not start any service", started);
+		assertNotNull("The intent started by startHeartBeatService names no component", started.getComponent());
+		assertEquals("startHeartBeatService started the wrong service",
+				HeartMsgOSService.class.getName(), started.getComponent().getClassName());
 		controller = Robolectric.buildService(HeartMsgOSService.class, started).create().startCommand(0, 1);
 
 		ForumTestSupport.waitFor("the heart beat's counts", () -> !counts.isEmpty());
-		assertEquals(1, counts.get(0).getIntExtra("msg_total_num", -1));
-		assertEquals(0, counts.get(0).getIntExtra("reply_notice_num", -1));
-		assertEquals(0, counts.get(0).getIntExtra("relational_notice_num", -1));
+		Intent first = counts.get(0);
+		assertEquals("msg_total_num of the first count broadcast",
+				1, countExtra(first, "msg_total_num"));
+		assertEquals("reply_notice_num of the first count broadcast",
+				0, countExtra(first, "reply_notice_num"));
+		assertEquals("relational_notice_num of the first count broadcast",
+				0, countExtra(first, "relational_notice_num"));
 		// The 7 given to startHeartBeatService comes back unchanged in the broadcast.
-		assertEquals(7, counts.get(0).getIntExtra("receiver_app_icon", -1));
+		assertEquals("receiver_app_icon of the first count broadcast",
+				7, countExtra(first, "receiver_app_icon"));
 		// and, the user being idle, it has asked to stop
-		assertEquals(HeartMsgOSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("The heart beat service did not ask to stop although the user had been idle past HEART_BEAT_TIME_OUT",
+				stopped);
+		assertNotNull("The stop request names no component", stopped.getComponent());
+		assertEquals("A service other than the heart beat service was asked to stop",
+				HeartMsgOSService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
